When the alerts screen cannot download the feed, it dismisses the loading dialog and shows "Error en la conexión". That is the only thing the user can do with it: close it and look at an empty list. To try again they have to leave the screen and reopen it from the main menu. On a phone whose connection drops briefly, this is the common case. The error should offer two choices. "Reintentar" reloads the feed with the usual loading dialog and fills the list on success. "Volver" leaves the screen. Dismissing the alert should still leave the user on the empty list, as today.

Right now onCreate shows the ProgressDialog, builds a WebThread on webThreadHandler and starts it, all inline. Nothing else ever starts a worker. The worker posts exactly one message. If openStream or parse throws an IOException, the Bundle carries internetKO. The handler then dismisses the progress dialog and calls internetError. That builds an AlertDialog with a message and setCancelable(true), and nothing more. So after a network failure the screen reaches a dead end. The alert can only be cancelled, the list stays without an adapter, and no code path loads the feed again while the activity lives.

The cause is structural rather than a bug in the parsing. Starting a load is not a reusable step, and the error alert has no action attached to it. To offer a retry, the start of a load must be callable from somewhere other than onCreate, and the alert needs buttons that use it.

I will move the three lines that show the dialog and start the worker into a private method, cargar. onCreate will call it right after setting ctx. The order stays as it is: ctx is set before any worker starts, so the comment in run saying ctx was set in onCreate before the thread started remains true. The comment explaining that the dialog is shown before the worker starts moves with those lines, because it still describes them.

internetError gains a positive button, "Reintentar", which dismisses the alert and calls cargar. It also gains a negative button, "Volver", which calls finish, just as goBack does for the screen's own back control. I keep setCancelable(true), so backing out of the alert behaves as it does today and leaves the empty list on screen. The message text stays "Error en la conexión".

I considered restarting the same WebThread instance, but a Thread cannot be started twice. A new instance also gets a fresh Bundle, so a retry never carries over the internetKO flag from the failed attempt. I also considered an automatic retry loop on the worker, with a few attempts and a delay. That would keep the progress dialog up for a long time with no way to stop it, and it would hide the failure from the user. Letting the user decide from the alert is simpler and fits how the screen already reports errors.

Concurrency is the main thing to get right. alertas is filled by the worker and read by the adapter and the click listener, so two workers must never fill it at once. The retry button only exists on the alert. The alert only appears from handleMessage, after the failed worker has posted its message, and posting is the last thing run does. So by the time a user can tap "Reintentar", the previous worker has finished touching alertas.

For that reason I do not add an isAlive check on webThread. That thread may technically still be alive for a moment after sending its message, and such a check could silently refuse a legitimate retry. I state the ordering argument in cargar's comment instead.

cargar also clears alertas before starting the worker. With the present run, an IOException comes from openStream or parse, both before the loop that adds items, so after a network failure the list is probably already empty. Clearing anyway keeps the invariant that each load fills alertas from index 0 in feed order. That invariant is what lets a row's position index the list, and it should not depend on where exactly an exception happens to be thrown.

The alert is a new window that can outlive the activity if the user rotates or leaves while it is up. onDestroy already dismisses progressDialog for the same reason. I keep the alert in a field, errorDialog, and dismiss it there too, checking for null because most sessions never show it. After a retry, progressDialog points at the new loading dialog. The earlier one was already dismissed by the handler, so onDestroy still closes whichever one may be showing.

Consider a feed address that refuses connections. Today openStream throws, the Bundle carries internetKO true, the alert shows its message with no buttons, and getCount is never called because no adapter is installed. With the new lines the same alert has "Reintentar" and "Volver". Now suppose the user taps "Reintentar" once the connection is back and the feed has two items, the second without an enclosure. The loading dialog shows again and a new WebThread runs. Its Bundle carries done true, the handler calls setAdapter, and the adapter reports two rows. Tapping the second row opens VistaNoticia with imageUrl equal to URL_BASE, exactly as on a first successful load.

A feed that downloads but fails to parse still goes through the generic Exception branch. It marks done, so the retry button never appears for it, and the empty or partial list shows as before. A retry is offered only for the IOException case that internetKO stands for. The handler's order, internetKO before done, is unchanged, and its comment about one flag per attempt now simply covers more than one attempt per screen.

A test should point gdt.feed at an address that fails and set up the activity. It should check that the shown AlertDialog has positive and negative buttons. It should then make the feed reachable, click the positive button and run the looper. After that the list adapter should exist with the expected count, and each row's intent should carry the right extras. A second test should click the negative button and assert the activity is finishing. It is also worth asserting that a successful first load never shows the alert, so the existing AlertasTest expectations keep holding.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 	private ArrayList<IntentObject> alertas = new ArrayList<IntentObject>();
 	Context ctx;
 	ProgressDialog progressDialog;
+	/** The connection alert, kept so onDestroy can close it if it is still up. */
+	AlertDialog errorDialog;
 	WebThread webThread = null;
 
 	@Override
@@ -59,11 +62,7 @@
 		setContentView(R.layout.alertas);
 
 		ctx = this;
-		// The dialog is shown before the worker starts, so it is up by the time the handler
-		// dismisses it.
-		progressDialog = ProgressDialog.show(Alertas.this, "", "Cargando...", true);
-		webThread = new WebThread(webThreadHandler);
-		webThread.start();
+		cargar();
 
 		Drawable barDivider = getResources().getDrawable(R.drawable.divider);
 		getListView().setDivider(barDivider);
@@ -77,6 +76,22 @@
 				startActivity(alertas.get(position).intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts one load of the feed: shows the progress dialog and a fresh WebThread. onCreate calls
+	 * it for the first load and the connection alert's retry button for each further one; the
+	 * alert only appears once the previous worker has posted its message, so no two workers fill
+	 * alertas at once.
+	 */
+	private void cargar() {
+		// Each load fills alertas from the start, so positions keep matching the feed order.
+		alertas.clear();
+		// The dialog is shown before the worker starts, so it is up by the time the handler
+		// dismisses it.
+		progressDialog = ProgressDialog.show(Alertas.this, "", "Cargando...", true);
+		webThread = new WebThread(webThreadHandler);
+		webThread.start();
 	}
 
 	/** The feed's address: the system property gdt.feed, else the news site's feed. */
@@ -186,15 +201,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// The worker may still be loading; close its dialog with the screen.
+		// The worker may still be loading; close its dialog with the screen, and the connection
+		// alert too if it is still showing.
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void internetError() {
-		new AlertDialog.Builder(this)
+		errorDialog = new AlertDialog.Builder(this)
 		.setMessage("Error en la conexión")
 		.setCancelable(true)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker that failed has already posted its message, so a new load can start.
+				dialog.dismiss();
+				cargar();
+			}
+		})
+		.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
 		.show();
 	}
 
